The card-binding form only rejects fields that are completely empty. A field holding only spaces passes, a phone number with a digit missing passes, and a card number typed in groups with spaces is sent to the server with the spaces still in it. The user only learns about these mistakes from a generic failure after a network round trip, or not at all. The form should check the card number, reserved phone and ID number for a plausible shape before submitting. It should show a specific message for the first field that is wrong, and send cleaned-up values.

Today `bingingCard` runs four `TextUtils.isEmpty` checks on the raw `getText().toString()` of each field, in the order card number, reserved phone, real name, ID number. If all four pass, it calls the same raw getters a second time to fill `BindingCardRequest`. The comment above the checks already says that `isEmpty` does not trim, so whitespace-only input counts as filled. Nothing looks at the content of a field. Any string reaches the `card/binding` post. The only feedback for a malformed value is whatever the server does with it: the exact real-name message, the generic error toast, or a non-200 code that leaves the form open with no message at all.

The wanted feature is a format check on the client for the three fields that have a well-known shape, together with normalised values. The real name gets no format rule beyond being non-empty after trimming, because names vary too much to pattern-match sensibly.

I read each field once into a local at the top of the method. Every value is trimmed. The card number also has its inner spaces removed, since people usually copy or type card numbers in groups of four. The same locals then feed both the checks and the request setters, so what gets validated is exactly what gets sent. The alternative is to keep calling `getText()` everywhere and trim in each place. That repeats the same expression up to three times per field and makes it easy for the checked value and the sent value to drift apart.

For the shapes I use `String.matches` with three private constant patterns. The card number is 12 to 19 digits. The phone is 11 digits starting with 1. The ID number is either 15 digits, or 17 digits followed by a digit or X in either case. `String.matches` is part of the standard library and needs no import, and patterns held in constants keep the rules in one readable spot. I don't add a checksum check on the card number or ID number. Issuers and older IDs make that riskier, and the server still has the final say.

The order of the checks stays card, phone, name, ID. Each format check sits directly after that field's empty check. The first field that is empty or malformed wins, and the user fixes fields top to bottom. The existing empty messages stay word for word. The new messages follow their style: "银行卡号格式不正确", "预留手机格式不正确" and "身份证号格式不正确". The progress dialog still opens only after every check passes, so an early return never leaves a dialog to close.

Two examples. With the card field set to "6222 0210 0112 3456 789", the current code passes it and posts cardNo with the spaces. The new code strips them to "6222021001123456789", which is 19 digits, and posts that. With the phone field set to three spaces, the current code treats it as filled and posts the spaces. The new code trims it to an empty string and shows "预留手机不能为空". A phone of "1380013800" (ten digits) now stops with the phone format message, where before it went to the server.

The header comment of the class says the screen "validates that none is empty". The comment inside the method says whitespace-only input passes. Both become false, so I rewrite them to describe trimming and the format checks. The mapping comment for the request fields stays correct, because the same fields still go to the same setters. The public `EditText` fields, `onClick` and the result code 200 on success are untouched. The generated view binding and the caller that starts this screen for a result with request code 200 therefore keep working.

A test should fill the four fields through the public `EditText` references and pin down several cases. Whitespace-only input in each field must produce that field's empty message. A grouped card number must be sent without spaces. An ID ending in lowercase x must be accepted. A ten-digit phone must be rejected before any request is made. A valid set of values must still reach the post. If the existing test fixtures use placeholder values that don't fit these shapes, they probably need realistic ones.

@@ -1,5 +1,6 @@
 /*
- * Collects four text entries, validates that none is empty and posts them as a card-binding
+ * Collects four text entries, trims them, validates that none is empty and that the card number,
+ * reserved phone and ID number are well-formed, and posts them as a card-binding
  * request. On a response with code 200 it reports success, sets result code 200 and closes, so the
  * screen that opened it can react. Taps on the back icon and the confirm view reach onClick
  * through the generated view binding.
@@ -28,6 +29,12 @@
     public EditText etZsxm;
     public EditText etSfzh;
 
+    // Card numbers are 12 to 19 digits, phones are 11 digits starting with 1, and ID numbers are
+    // either 15 digits or 17 digits followed by a digit or X.
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +58,50 @@
     }
 
     public void bingingCard() {
-        // The checks run in a fixed order, and the first empty field shows its own message and
-        // stops the submit. TextUtils.isEmpty does not trim, so a field holding only spaces
-        // passes.
-        if (TextUtils.isEmpty(etYhkh.getText().toString())) {
+        // Each value is trimmed before it is checked, and spaces inside the card number are
+        // dropped, so a field holding only spaces counts as empty. The checks run in a fixed
+        // order, and the first empty or malformed field shows its own message and stops the
+        // submit.
+        String cardNo = etYhkh.getText().toString().replace(" ", "").trim();
+        String phone = etYlsj.getText().toString().trim();
+        String name = etZsxm.getText().toString().trim();
+        String idcard = etSfzh.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
             showToast("银行卡号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etYlsj.getText().toString())) {
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            showToast("银行卡号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             showToast("预留手机不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etZsxm.getText().toString())) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("预留手机格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
             showToast("真实姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etSfzh.getText().toString())) {
+        if (TextUtils.isEmpty(idcard)) {
             showToast("身份证号不能为空");
+            return;
+        }
+        if (!idcard.matches(ID_CARD_PATTERN)) {
+            showToast("身份证号格式不正确");
             return;
         }
         showProgressDialog(R.string.loading);
         // The fields map to the request as: etYhkh to cardNo, etSfzh to idcard, etZsxm to name and
         // etYlsj to phone.
         BindingCardRequest request = new BindingCardRequest();
-        request.setCardNo(etYhkh.getText().toString());
-        request.setIdcard(etSfzh.getText().toString());
-        request.setName(etZsxm.getText().toString());
-        request.setPhone(etYlsj.getText().toString());
+        request.setCardNo(cardNo);
+        request.setIdcard(idcard);
+        request.setName(name);
+        request.setPhone(phone);
         NetClient.getNetClient().post(Constants.URL + "card/binding", request, new MyCallBack() {
             @Override
             public void onFailure(String error) {
